The refusal test for a missing app or screen proves less than it claims. It wants the message for a missing screen to name that screen, but the screen is called "missing", so any generic text such as "screen missing" passes whether or not the screen is named. Both refusals also share one test method, so a failure in the app case hides the screen case entirely. The screen check should only pass when the message really names the screen, and each refusal should pass or fail on its own, with the message shown on failure.

The last test in the class, appOrScreenThatIsNotThereIsRefused, checks two separate refusals. First it runs a run task (type 24's sibling, type 23) on "/apps/missing/" plus the design name into a fresh output document and expects assertRefused to see the code "17030". Then it prepares a view task of type 24 on the good demo document with the screen name "missing" and expects a refusal whose code starts with "170". Its comment says only the prefix is checked, but that the message must name the missing screen, and the assertion for that is message.contains("missing").

That assertion cannot tell the two things it should tell apart. The screen is literally called "missing", so a message that says "Screen missing", "missing screen design" or anything else with that common word in it passes just as well as one that actually names the screen. The test's own comment states the intent, naming the screen, and the chosen name defeats it. This is a real gap in the test: an engine that dropped the screen name from its error text would still go green.

The app case has the same naming habit, "/apps/missing/", although its check is the exact code "17030" and not the message text, so it is not fooled in the same way. Still, using the same word for both makes the file harder to read, and if anyone later sharpens the app check to look at the message it would fall into the same trap.

The second weakness is structural. Both refusals sit in one method. If the run task on the missing app ever stops refusing, or refuses with a different code, assertRefused fails and the screen case below it never runs. The report then says nothing about whether the screen refusal still works. These are two independent behaviours of two different task types, and each deserves its own pass or fail.

The fix I want is to give both missing things names that no engine message could contain by accident, and to split the method in two. I add two constants next to APP and DESIGN, MISSING_APP as "/apps/nosuchapp" and MISSING_SCREEN as "nosuchscreen", with a short comment saying why the names are odd on purpose. Keeping them beside the existing constants makes it plain that they mirror APP and the screen argument that prepareView takes.

I considered simply changing the literal "missing" inside the existing test and leaving the structure alone. That mends the weak assertion but keeps the masking problem, and a two-line tweak would leave the next reader wondering why "nosuchscreen" was chosen. Named constants plus a comment carry that reason. I also considered asserting that the app refusal message names the app path, but nothing in the file says the engine promises that, so I keep the app case to its exact code "17030" and do not invent a new expectation.

The screen test keeps its "170" prefix check and the comment about it, and now reads the message that assertRefused hands back into a local, asserting message.contains(MISSING_SCREEN) with the message as the failure text. Before, assertTrue had no message argument, so a failure only said the assertion was false; with the message passed, a failing run shows exactly what the engine said. Nothing is loosened: the prefix, the exact app code, the output file name "missing.appdocument" and the task types stay as they were.

To make the difference concrete: suppose the engine answered the missing screen with the text "170xx: screen missing from design". Under the present lines, contains("missing") is true and the test passes, though the screen was never named. Under the new lines the screen is "nosuchscreen", the same generic text does not contain it, and the test fails with that text in the report. If the engine answers "170xx: screen nosuchscreen not found", both versions pass, as they should.

For the app, under the present lines a run on "/apps/missing/main.scrdesign" must be refused with "17030"; under the new lines a run on "/apps/nosuchapp/main.scrdesign" must be refused with the same code. There is probably no folder of that name in the example volume, just as there is none called missing, so the expected outcome does not change, only the name that carries it. That still has to be checked against the volume, but a name like that is far less likely to collide than "missing".

Edge cases are few. The screen test still uses the shared demo document, so it depends on the run in startEngine having succeeded, like every other view test; that does not change. The missing output document is still written through outputFile, so wherever the base class puts test output stays the same. The two new test methods replace the old one, and since no other code refers to a test method by name, the rename costs nothing. What the tests now pin down is that a missing app is refused with the exact code, and separately that a missing screen is refused with a "170" code and a message that names the screen.

@@ -36,6 +36,11 @@
 
 	private static final String APP = "/apps/demo";
 	private static final String DESIGN = "main.scrdesign";
+
+	// Names for the refusal tests. Neither turns up in an engine message by chance, so finding
+	// one in a message means the message really names what is not there.
+	private static final String MISSING_APP = "/apps/nosuchapp";
+	private static final String MISSING_SCREEN = "nosuchscreen";
 
 	private static LocalRepositoryFile document;
 
@@ -180,12 +185,19 @@
 	}
 
 	@Test
-	public void appOrScreenThatIsNotThereIsRefused( ) throws Exception
-	{
-		assertRefused( "17030", ( ) -> runApp( "/apps/missing/" + DESIGN,
+	public void appThatIsNotThereIsRefused( ) throws Exception
+	{
+		assertRefused( "17030", ( ) -> runApp( MISSING_APP + "/" + DESIGN,
 				outputFile( "missing.appdocument" ) ) );
-		// Only the "170" prefix is checked, but the message must name the missing screen.
-		assertTrue( assertRefused( "170", ( ) -> view( prepareView( 24, "missing" ) ) )
-				.contains( "missing" ) );
+	}
+
+	@Test
+	public void screenThatIsNotThereIsRefused( ) throws Exception
+	{
+		// Only the "170" prefix is checked, but the message must name the missing screen. A
+		// generic text such as "screen missing" does not contain the screen's name.
+		String message = assertRefused( "170",
+				( ) -> view( prepareView( 24, MISSING_SCREEN ) ) );
+		assertTrue( message, message.contains( MISSING_SCREEN ) );
 	}
 }
